Mode 5, the emoji font metadata load, looks for its callback only before the fetch and when the result is handed over. If the callback is cleared in between, the load still creates the typeface, maps the font file and builds the metadata, then throws it all away.

The load should stop at the next step once its callback is gone, and still do its usual closing call exactly once. A callback set after the load has stopped is not served by that load. Loads whose callback stays must behave as today.

Mode 5 takes a `FontRequestMetadataLoader` and reads its callback field `h` under the lock `loader.d` at two moments on the success path. The first is before anything is fetched, where a null `h` makes the whole run return. The second is at the very end, where `loader.h?.b(metadataRepo)` hands over the result. The comment at that second read already says that `h` may have been cleared while the font was loading, so the code expects callers to walk away in the middle of a load.

What it does with that knowledge is minimal. The safe call keeps a cleared `h` from causing a crash, but everything between the two reads runs regardless. That includes `TypefaceFactory.impl.createFromFonts`, `FontFileReader.map` and whatever else is needed to produce `metadataRepo`. A load that nobody waits for therefore costs nearly as much as one whose result is used, and the work is probably heavy enough to matter, since it creates a typeface and maps a font file.

The natural stopping points are the boundaries between those steps. I want one check straight after `loader.d()` returns, because the fetch is where the callback has the most time to disappear. A second belongs between creating the typeface and mapping the file, and a third after the mapping, before the metadata is built. None of these steps can be interrupted from here, so a check between them is the finest grain available without changing the steps themselves.

Each check has to do the same two things: read `h` under `loader.d`, and make the closing call `loader.b()` if the callback is gone. I put that into one private function, `abandonIfUnwanted`, which returns true when it has ended the load, so that each call site is a short `if` with a `return`. Writing the synchronized block out three times would invite one copy to forget `loader.b()`, which is the part that is easy to miss.

The alternative the code suggests is to move `loader.b()` into a `finally` block and simply return from the checks. I decide against it because it changes paths this task does not concern. Today an exception from `loader.b()` after a delivery lands in the `catch`, and a `finally` would alter that. Throwing a special exception to leave the load is no better, since the same `catch (e: Throwable)` would treat a deliberate stop as a failure.

The check before the fetch stays as it is. It returns without calling `loader.b()`, and using the new function there would introduce a closing call where none happens now. Because the early return and the later checks look alike but differ on this point, the comment there should state the difference. The comment at the end, which says that `loader.b()` runs after success and failure, also needs to mention the abandoned case. The file header calls these modes copies of library runnables, so it should say that mode 5 now does something more.

Take `caseId` 5 with a loader whose `h` is cleared while `loader.d()` is running, and a `fontInfo.resultCode` of 0. At present the code goes on to call `createFromFonts` and `map`, and if both succeed it reaches `loader.h?.b(metadataRepo)`, which does nothing because `h` is null, and then calls `loader.b()`. Under the new code the check after the fetch finds `h` null, calls `loader.b()` once and returns, so neither `createFromFonts` nor `map` is called.

If `h` is instead cleared during `createFromFonts`, the first check passes and the second one stops the load, so `map` is not called. That return happens inside the `try` that opens the `buildTypeface` trace section. Its `finally` still calls `Tracing.Impl.endSection()`, so the sections stay balanced, although `loader.b()` then runs while that section is open. With `h` set throughout, all three checks return false and the load delivers its result as before.

The lock is held only for the read of `h`, and `loader.b()` is called after it is released, just as at the end of a complete load. This leaves a small window in which another thread could set a new callback between the read and the closing call. More generally, a callback that is cleared and then set again during one load can receive that load's result today, whereas it will not once a check has found `h` empty. Setting a callback probably starts a load of its own, but that still has to be checked in the loader.

A result code other than 0 needs no special handling. With the callback already gone there is nobody to tell about it, so stopping before `resultCode` is even looked at loses nothing. The same holds for a missing typeface or buffer: the checks come before that test, and with `h` null the load ends quietly through `loader.b()`.

Tests should clear `h` during the fetch, during typeface creation and during mapping, and assert each time that the later steps are not called and that `loader.b()` is called exactly once. Another case should keep `h` set and assert one delivery followed by one `loader.b()`. A loader that starts with `h` null should still return without a fetch and without `loader.b()`. Finally, the begin and end calls on `Tracing.Impl` should match in number when the load stops inside the traced part.

@@ -3,7 +3,8 @@
 // registration's close, the media3 player view's call and the barcode scanner's restart) that the shrinker merged
 // into the ActionRunnable class. No app code creates these modes, the served libraries hold the originals and they
 // read the libraries' private fields, so this piece stays out of the build (build/include.txt, README
-// "Left out").
+// "Left out"). Mode 5 does one thing more than the copied call: it also gives up part-way, between the steps of
+// the font load, once nobody waits for the result any more.
 package androidx.activity
 
 import androidx.appcompat.widget.g1_2
@@ -15,6 +16,27 @@
 import typeface.TypefaceFactory
 
 internal object ActionRunnableLibraryModes {
+
+    /**
+     * Ends the font load of mode 5 early when its callback is gone.
+     *
+     * While h holds a callback this does nothing and returns false. Otherwise it makes the load's closing call,
+     * loader.b(), and returns true. The caller then has to return at once, because going on would lead to a
+     * second loader.b().
+     *
+     * loader.b() is called outside the lock, as it is at the end of a complete load.
+     */
+    private fun abandonIfUnwanted(
+        loader: androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader,
+    ): Boolean {
+        synchronized(loader.d) {
+            if (loader.h != null) {
+                return false
+            }
+        }
+        loader.b()
+        return true
+    }
 
     fun run(caseId: Int, target: Any) {
         when (caseId) {
@@ -34,7 +56,9 @@
             5 -> {
                 val loader = target as androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 synchronized(loader.d) {
-                    // With no callback in h, the whole run returns without fetching anything.
+                    // With no callback in h, the whole run returns without fetching anything. loader.b()
+                    // is not called here, unlike in the checks further down, which end a load that has
+                    // already begun.
                     if (loader.h == null) {
                         return
                     }
@@ -43,6 +67,11 @@
                     // The fetch runs outside the lock, so other code taking loader.d is not
                     // blocked during it.
                     val fontInfo = loader.d()
+                    // The callback may have been cleared during the fetch. Nobody is left to receive a
+                    // result or an error then, so the result code does not matter either.
+                    if (abandonIfUnwanted(loader)) {
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.d) {}
@@ -57,7 +86,16 @@
                     val metadataRepo = try {
                         Tracing.Impl.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceFactory.impl.createFromFonts(loader.a, arrayOf(fontInfo), 0)
+                        // Returning from here still runs the finally block below, which closes the
+                        // trace section.
+                        if (abandonIfUnwanted(loader)) {
+                            return
+                        }
                         val buffer = FontFileReader.map(loader.a, fontInfo.uri)
+                        // Last check before the metadata is built from the buffer.
+                        if (abandonIfUnwanted(loader)) {
+                            return
+                        }
                         // A missing typeface or font buffer fails the load the same way a bad
                         // result code does.
                         if (buffer == null || typeface == null) {
@@ -72,12 +110,13 @@
                     } finally {
                         Tracing.Impl.endSection()
                     }
-                    // h is read again under the lock because it may have been cleared while the
-                    // font was loading.
+                    // h is read again under the lock because it may have been cleared since the last
+                    // check, while the metadata was being built.
                     synchronized(loader.d) {
                         loader.h?.b(metadataRepo)
                     }
-                    // loader.b() runs after both success and failure.
+                    // loader.b() runs after both success and failure. An abandoned load has already
+                    // called it in abandonIfUnwanted and does not get here.
                     loader.b()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
